When a list of projects is loaded again, every entry arrives as a new object and the user's earlier choice is gone, because the selection exists only as a flag on the old entries. Please make it possible to remember which projects are selected in one list, in a form that is easy to hand between screens, and to put that choice onto another list of the same projects. Afterwards exactly the remembered projects should be marked, and the caller should learn how many were marked. Entries without a project id cannot be remembered. Existing behaviour must stay as it is.

The selection in this bean is a single boolean, the public field isSelect, which setSelect writes as well. It belongs to one object in memory. The header comment already stresses that both paths change the same flag, but nothing relates the flag of one object to that of another object describing the same project. That is the gap: a choice is really a statement about a project, and here it is stored only on one particular copy of it.

It matters whenever a list is replaced. The project detail screen subscribes to an ApiResult holding a list of these beans, so entries do come in as freshly built objects, and the adapters draw their selector icon straight from isSelect. A bean built by Gson from JSON that has no isSelect member has the flag at false. The server probably sends no such member, since the flag reads as screen state, though that would need checking. If so, a reload shows every icon unselected, whatever the user had chosen.

Take an old list with projects p1, p2 and p3, where p2 and p3 have isSelect true. The new list holds p1, p3 and p4, all false. With the present code the new list simply stays all false, and a screen that wants to do better has to write its own double loop. With what I have in mind, reading the ids from the old list gives p2 and p3 in that order, and applying them to the new list sets p3 to true, leaves p1 and p4 false and returns 1. The difference between two remembered ids and one marked entry tells the screen that a chosen project has gone.

The natural key is projectId. Removal in the work area screen already goes by getProjectId, so the program treats it as the identity of an entry. Matching by projectName would be weaker, because names can be edited and two projects can share one. Matching by object reference is useless here, as the objects are precisely what changes.

I split the work into two steps, selectedProjectIds and applySelection, instead of one method that takes the old and the new list. The bean is Parcelable, so choices evidently travel between Android components, and at that point the old list may no longer be around. A list of ids is small and survives that trip. For the same reason selectedProjectIds returns ArrayList of String and not just List: that is the type a Bundle or an Intent accepts directly, so no caller has to copy it first.

Another route would be a further overload of the JSON list factories that takes the previous list. I decide against it. The subscribers receive lists already inside an ApiResult, so such a factory would not help them, and an overload with a List as second parameter next to one with a String key would make a literal null argument ambiguous. Working on finished lists covers both origins.

applySelection should make the selection match the ids and not merely add to it. If it only switched flags on, an entry that is already true but not remembered would stay marked, and the result would depend on what the list held before. So each bean gets its flag assigned either way, through a small instance method, selectIfIn, which sits beside setSelect and returns the resulting value. The static method copies the ids into a HashSet first, so a long list does not search the id list again for every entry, and it counts the entries that end up true.

A project id can be missing; the summary filter screen already replaces a null id with an empty string. A selected entry whose projectId is null is therefore left out of the ids, as nothing could find it again. On the applying side I also check for null explicitly, because a caller could pass a collection containing null, and a HashSet would happily match it with every entry lacking an id. For a list whose only selected entry has no id, the ids come back empty, and applying an empty collection clears every flag and returns 0. If two entries share a remembered id, both are marked and both are counted. I do not accept null for the lists or the ids themselves; a screen with nothing remembered passes an empty collection, and the comment says so.

Nothing stored or transmitted has to move. There is no new field, so the Parcel order of the five fields that the header describes is untouched and Gson sees the same members. The isSelect field stays public because the adapters read it directly. What does need attention is the documentation: the header should mention that a selection can pass from list to list, and the field deserves a note on why it starts out false after a load.

A test should pin down the p1 to p4 example with its count of 1, the order of the remembered ids, and the clearing of a flag that is true beforehand but not remembered. It should also cover the entry with a null id on both sides, including a collection that contains null, and the empty collection. Because only plain fields and collections are involved, beans for such a test can come from the JSON factories without any screen.

@@ -4,7 +4,8 @@
  * Parcelable members flatten and rebuild it for passing between Android components. The Parcel
  * constructor and writeToParcel must handle the same five fields in the same order. isSelect is
  * both a public field and reachable through isSelect()/setSelect, so either path changes the same
- * flag.
+ * flag. A selection can also be read from one list as project ids and applied to another, so that a
+ * choice outlives the beans it was made on.
  */
 package com.nordatec.shoot.bean;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
     private String projectName;
     private int type;
     private String projectId;
+    /**
+     * Stays false after parsing unless the JSON carries an isSelect member, so a reloaded list has
+     * to get its selection back through applySelection.
+     */
     public boolean isSelect;
     private String creatorId;
 
@@ -85,6 +93,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the project ids of the selected entries in list order. The result is an ArrayList
+     * because a Bundle or an Intent takes that type directly. Selected entries without a project
+     * id are left out, since they could not be found again.
+     */
+    public static ArrayList<String> selectedProjectIds(List<ProjectWorkAreaBean> beans) {
+        ArrayList<String> projectIds = new ArrayList<>();
+        for (ProjectWorkAreaBean bean : beans) {
+            if (bean.isSelect && bean.projectId != null) {
+                projectIds.add(bean.projectId);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Makes the selection of beans match projectIds: entries with one of these ids are selected,
+     * all others are deselected. Pass an empty collection, not null, when nothing is remembered.
+     * Returns the number of entries that are selected afterwards.
+     */
+    public static int applySelection(List<ProjectWorkAreaBean> beans, Collection<String> projectIds) {
+        Set<String> wanted = new HashSet<>(projectIds);
+        int selected = 0;
+        for (ProjectWorkAreaBean bean : beans) {
+            if (bean.selectIfIn(wanted)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
 
     public String getProjectName() {
         return projectName;
@@ -116,6 +155,15 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects this entry if its project id is in projectIds and deselects it otherwise; an entry
+     * without a project id is never selected. Returns the resulting flag.
+     */
+    public boolean selectIfIn(Collection<String> projectIds) {
+        isSelect = projectId != null && projectIds.contains(projectId);
+        return isSelect;
     }
 
     public String getCreatorId() {
